The gift and charge record lists treat any reply from the server as data. When the server answers with an HTTP error, for example a 500 or 502 page, a refresh wipes the rows already on screen and no error is shown. Such replies should be handled like a failed request: the existing rows stay and the network error appears.

Each of the three request methods (getGetBean, getSendBean, getPushBean) enqueues an OkHttp call. Its onResponse reads the body straight away. OkHttp sends every reply that arrives to onResponse, whatever its status, so an error page lands there too. That body is not JSON with a data array, so the JSONException branch sets list to an empty ArrayList and sends what 1 or 2. Take 10 rows on screen and a pull-down that gets a 502 with an HTML body. The handler then calls setDataList with the empty list, the screen shows 0 rows, and nothing tells the user why. A pull-up that gets a 500 appends nothing and also shows no error. Only onFailure sends what 3, which keeps the rows and calls showNetworkException.

The handler already has the right behaviour for this case in what 3, so I want an unsuccessful response to follow that path. Each onResponse should check response.isSuccessful() before reading the body. If the status is outside 2xx, it closes the response, sends what 3 and returns. I put the check in the callbacks rather than in the JSON parsing. A 2xx reply whose body lacks a data array may really mean "no records", and the current empty-list handling is kept for that case. With the check in place, the refresh that got a 502 leaves the 10 rows, ends the refresh indicator and shows the network error. A 200 with a malformed body still gives an empty page, as before. I close the response because the body is never read on this path.

The check has to go into all three callbacks, otherwise one record type keeps the old behaviour. Two comments need updating. The one in getGetBean says the HTTP status is not checked. The handler's what 3 comment says that code comes only from onFailure. The onFailure comment, that any HTTP status goes to onResponse, stays true. One visible change: a non-2xx reply that happens to carry a valid data array is no longer displayed.

A test should return a 500 on a refresh after a successful first page. It should then assert that the adapter's item count is unchanged and that the network error path runs. It should repeat this for a load-more and for each of the three types.

@@ -242,7 +242,8 @@
                 }
 
             } else if (msg.what == 3) {
-                // What 3 comes only from onFailure; list and the adapter keep their previous rows.
+                // What 3 comes from onFailure or from a response with an unsuccessful HTTP status;
+                // list and the adapter keep their previous rows.
                 ptrFrameLayout.refreshComplete();
                 showNetworkException();
             }
@@ -361,8 +362,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as a string. The HTTP status is not checked, so any body is
-                // parsed, and one that is not JSON with a data array ends up as an empty list.
+                // A status outside 2xx is handled like a failed call, so the rows already shown
+                // stay instead of being replaced by an empty page.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                // Reads the whole body as a string; one that is not JSON with a data array ends
+                // up as an empty list.
                 String s = response.body().string();
                 Log.i("mrl", s);
                 try {
@@ -410,6 +418,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 String s = response.body().string();
                 Log.i("mrl", s);
                 try {
@@ -453,6 +466,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 String s = response.body().string();
                 Log.i("mrl", s);
                 try {
